The fluid box renderer always spreads one whole sprite over each face, whatever the size of that face. A tall or wide box gets a smeared texture, a thin one gets a squashed texture, and a box whose level rises appears to stretch its fluid. Callers need a way to ask for the texture at its natural scale: one sprite per unit of box coordinates, repeated on larger faces and cut off on smaller ones, with side faces starting at the bottom so a rising level uncovers more texture. Callers that do not ask must keep today's stretched look.

Today renderFluidBox takes two corners, a buffer, a pose, a light value and an alpha, and it has no parameter that says how the texture should cover the box. Each of the six faces goes to quad with the same u0, u1, v0 and v1, so every face shows the same range of the sprite regardless of its dimensions. The comment on quad says as much: the whole sprite spans the face, and a large box stretches it.

That is harmless on a face about one unit square, and wrong-looking elsewhere. A face 2.5 units tall shows one sprite pulled to two and a half times its natural length in that direction, and a strip an eighth of a unit wide has the full sprite squeezed into it. When the height follows a fluid level, the texture also changes scale as the level moves, which makes the fluid look elastic. The advanced spout draws a thin stream with this method, and the bronze basin passes a top of y + height, so both shapes do occur in the program.

The scale has to be an option. The existing callers probably have their look tuned around the stretched sprite, and changing it for them without their asking would be a visible surprise. So the current signature stays and forwards to an overload with one more argument, passing false. Source compatibility is then plain: the existing argument list still resolves to the same method, and the false branch hands quad exactly the corners, normal, texture range, colour and light it receives now.

I considered leaving the work to callers, who could split a box into unit boxes themselves. That fails quickly, because every small box would draw its own inner faces, and in a translucent render type those show through as a grid. It also gives no way to show half a sprite on a partial piece, since the method always uses the whole range. The split has to happen per face, inside the renderer, where the texture range is known.

Wrapping the texture coordinates past u1 is not an option either. The sprite is one region of the block atlas, so a coordinate beyond its edge would sample a neighbouring sprite rather than repeat this one. Repetition therefore means more geometry: each repeat is its own quad, restricted to the sprite's own range.

I put this in a step between renderFluidBox and quad, called face. It measures the edge from the first corner to the second and the edge from the first corner to the fourth, counts how many unit tiles fit along each, and calls quad for each tile. In quad's layout u grows along the first of those edges, while v runs from v1 at the first corner towards v0 at the fourth. A shortened tile therefore keeps u0 and v1 fixed and pulls in the other end of each range. Since quad already emits both windings, every tile remains visible from inside and outside without further work.

The first corner is also the anchor for the tiles. On the four side faces that corner lies at y1, and the edge to the second corner runs up to y2, so the pattern starts at the bottom of the box. When only y2 moves, the tiles already on a side stay where they are and the topmost one shows more or less of the sprite, which is the behaviour I want for a level. The normals come through untouched because every tile lies in the plane of its face.

Take the west face of a box with y from 0 to 2.5 and z from 0 to 1. At present it is one call to quad whose range u0 to u1 covers all 2.5 units. With tiling on, the first edge has length 2.5 and gives three columns, the other has length 1 and gives one row. The first two pieces are a full unit tall and use the whole sprite; the last is 0.5 tall and ends at u0 plus half of u1 minus u0. With tiling off the face is still one call with the full range.

Now take a side face whose height goes from 0.25 to 0.5 while its width stays 1. Now, both heights show the entire sprite, so the image doubles in height along with the level. Tiled, there is one piece in each case, the first ending a quarter of the way through the u range and the second halfway, so the scale holds and only the visible share grows.

Floating point needs some care at whole numbers. A box built from sums can come out a hair over one unit, and a bare ceiling would add a sliver of a tile for it. I subtract a small tolerance before taking the ceiling and never go below one tile. The last piece always ends at the measured length, so the face has no gap at its edge, and because it can then be slightly over a unit, its share of the sprite is capped at 1 to stay inside the atlas region.

A face with no extent in one direction would mean dividing by zero when the edges are turned into unit directions. Such a face has no area, so the tiled path skips it and nothing visible is lost. Boxes whose corners come in reverse order still work, since the directions come from the corners themselves. The unit is one unit of the coordinates passed in, so a scale on the pose also scales the tiles, which is consistent with the rest of the box. The price is more vertices on large boxes: three tiles mean three calls to quad where there was one, which is acceptable for something a caller chooses.

A test can use a recording VertexConsumer and an identity pose. It should pin that the old signature and the new one with false produce identical vertices in the same order, that the 2.5 by 1 face yields three pieces whose last one stops at half the u range, that a length just above 1 yields a single piece, and that no recorded coordinate leaves the sprite's range. Resolving the sprite needs a running client, so in practice some of this probably has to be checked in game. The header and the comment on quad both describe the old flow, so they need rewording along with the code.

@@ -1,8 +1,9 @@
 /*
  * Draws a fluid as a tinted, translucent box between two corner points. renderFluidBox looks up
- * the fluid's still texture and tint, then calls quad once per face of the box. quad emits each
- * face twice with opposite windings, and vertex writes each corner through the current pose and
- * normal matrices into the translucent buffer.
+ * the fluid's still texture and tint, then calls face once per face of the box. face stretches the
+ * sprite over the face or cuts the face into tiles, quad emits each piece twice with opposite
+ * windings, and vertex writes each corner through the current pose and normal matrices into the
+ * translucent buffer.
  */
 package dev.obnedor.steam_letters.client.render;
 
@@ -26,6 +27,17 @@
 public class SlFluidRenderer {
   public static void renderFluidBox(FluidStack stack, float x1, float y1, float z1, float x2, float y2, float z2, 
                                      MultiBufferSource buffer, PoseStack ms, int light, float alpha) {
+    renderFluidBox(stack, x1, y1, z1, x2, y2, z2, buffer, ms, light, alpha, false);
+  }
+
+  /**
+   * Draws the box with a choice of how the sprite covers it. When tiled is false, each face
+   * stretches one whole sprite. When it is true, the sprite keeps its size of one unit, repeats on
+   * larger faces and is cut off on smaller ones, and the side faces start their tiles at y1.
+   */
+  public static void renderFluidBox(FluidStack stack, float x1, float y1, float z1, float x2, float y2, float z2,
+                                     MultiBufferSource buffer, PoseStack ms, int light, float alpha,
+                                     boolean tiled) {
     // An empty stack draws nothing, so callers need no check of their own.
     if (stack.isEmpty()) return;
 
@@ -62,25 +74,24 @@
 
     // Faces are drawn in this order: bottom at y1, top at y2, north at z1, south at z2, west at
     // x1, east at x2. Each passes its outward unit normal.
-    quad(builder, mat, normal, x1, y1, z1, x1, y1, z2, x2, y1, z2, x2, y1, z1,
+    face(builder, mat, normal, tiled, x1, y1, z1, x1, y1, z2, x2, y1, z2, x2, y1, z1,
         0, -1, 0, u0, u1, v0, v1, tr, tg, tb, ta, light);
-    quad(builder, mat, normal, x1, y2, z2, x1, y2, z1, x2, y2, z1, x2, y2, z2,
+    face(builder, mat, normal, tiled, x1, y2, z2, x1, y2, z1, x2, y2, z1, x2, y2, z2,
         0, 1, 0, u0, u1, v0, v1, tr, tg, tb, ta, light);
-    quad(builder, mat, normal, x2, y1, z1, x2, y2, z1, x1, y2, z1, x1, y1, z1,
+    face(builder, mat, normal, tiled, x2, y1, z1, x2, y2, z1, x1, y2, z1, x1, y1, z1,
         0, 0, -1, u0, u1, v0, v1, tr, tg, tb, ta, light);
-    quad(builder, mat, normal, x1, y1, z2, x1, y2, z2, x2, y2, z2, x2, y1, z2,
+    face(builder, mat, normal, tiled, x1, y1, z2, x1, y2, z2, x2, y2, z2, x2, y1, z2,
         0, 0, 1, u0, u1, v0, v1, tr, tg, tb, ta, light);
-    quad(builder, mat, normal, x1, y1, z1, x1, y2, z1, x1, y2, z2, x1, y1, z2,
+    face(builder, mat, normal, tiled, x1, y1, z1, x1, y2, z1, x1, y2, z2, x1, y1, z2,
         -1, 0, 0, u0, u1, v0, v1, tr, tg, tb, ta, light);
-    quad(builder, mat, normal, x2, y1, z2, x2, y2, z2, x2, y2, z1, x2, y1, z1,
+    face(builder, mat, normal, tiled, x2, y1, z2, x2, y2, z2, x2, y2, z1, x2, y1, z1,
         1, 0, 0, u0, u1, v0, v1, tr, tg, tb, ta, light);
   }
 
   /**
-   * Emits one face as two four-vertex quads. The first uses the order 2,1,4,3 with the given
-   * normal, and the second reverses that order and negates the normal, so the face shows from
-   * inside and outside the box. The whole sprite spans the face, so a large box stretches the
-   * texture rather than tiling it.
+   * Emits one face, or one tile of it, as two four-vertex quads. The first uses the order 2,1,4,3
+   * with the given normal, and the second reverses that order and negates the normal, so the piece
+   * shows from inside and outside the box. The given texture range spans the whole piece.
    */
   private static void quad(VertexConsumer builder, Matrix4f mat, Matrix3f normal,
                            float x1, float y1, float z1, float x2, float y2, float z2,
@@ -99,6 +110,53 @@
     vertex(builder, mat, normal, x2, y2, z2, u1, v1, -nx, -ny, -nz, r, g, b, a, light);
   }
 
+  /** Draws one face, with corners ordered as in quad, either stretched or cut into unit tiles. */
+  private static void face(VertexConsumer builder, Matrix4f mat, Matrix3f normal, boolean tiled,
+                           float x1, float y1, float z1, float x2, float y2, float z2,
+                           float x3, float y3, float z3, float x4, float y4, float z4,
+                           float nx, float ny, float nz,
+                           float u0, float u1, float v0, float v1,
+                           float r, float g, float b, float a, int light) {
+    if (!tiled) {
+      quad(builder, mat, normal, x1, y1, z1, x2, y2, z2, x3, y3, z3, x4, y4, z4,
+          nx, ny, nz, u0, u1, v0, v1, r, g, b, a, light);
+      return;
+    }
+
+    // u grows from corner 1 to corner 2, and v falls from v1 at corner 1 to v0 at corner 4.
+    Vector3f origin = new Vector3f(x1, y1, z1);
+    Vector3f uDir = new Vector3f(x2, y2, z2).sub(origin);
+    Vector3f vDir = new Vector3f(x4, y4, z4).sub(origin);
+    float uSize = uDir.length();
+    float vSize = vDir.length();
+    // A face without area has nothing to show, and its directions could not be normalized.
+    if (uSize <= 0 || vSize <= 0) return;
+    uDir.div(uSize);
+    vDir.div(vSize);
+
+    int columns = tileCount(uSize);
+    int rows = tileCount(vSize);
+    for (int i = 0; i < columns; i++) {
+      float uEnd = i == columns - 1 ? uSize : i + 1;
+      float u = u0 + (u1 - u0) * Math.min(uEnd - i, 1.0f);
+      for (int j = 0; j < rows; j++) {
+        float vEnd = j == rows - 1 ? vSize : j + 1;
+        float v = v1 - (v1 - v0) * Math.min(vEnd - j, 1.0f);
+        Vector3f p1 = new Vector3f(origin).fma(i, uDir).fma(j, vDir);
+        Vector3f p2 = new Vector3f(origin).fma(uEnd, uDir).fma(j, vDir);
+        Vector3f p3 = new Vector3f(origin).fma(uEnd, uDir).fma(vEnd, vDir);
+        Vector3f p4 = new Vector3f(origin).fma(i, uDir).fma(vEnd, vDir);
+        quad(builder, mat, normal, p1.x, p1.y, p1.z, p2.x, p2.y, p2.z, p3.x, p3.y, p3.z, p4.x, p4.y, p4.z,
+            nx, ny, nz, u0, u, v, v1, r, g, b, a, light);
+      }
+    }
+  }
+
+  // The tolerance keeps a size a hair over a whole number from adding a sliver of a tile.
+  private static int tileCount(float size) {
+    return Math.max(1, (int) Math.ceil(size - 1.0e-4f));
+  }
+
   private static void vertex(VertexConsumer builder, Matrix4f mat, Matrix3f normalMat,
                              float x, float y, float z, float u, float v,
                              float nx, float ny, float nz, float r, float g, float b, float a, int light) {
